The account-creation check always sends the same hard-coded company name, AR number, branch id and branch. Trying a second account, or one under another branch, means editing the source and recompiling. The check should accept these four values as optional command-line arguments, in that order. Any argument that is left out or blank should keep today's fixed value. Running it with no arguments must behave exactly as it does now. A help flag, or too many arguments, should print a short usage text and send nothing to the service.

The main method builds its EMSAccountData from EMSManager.createAccountData and then calls a long run of setters, all with literals. The comment above the setters says so outright: "All values are fixed and none come from arguments". The args parameter of main is never read. Each run therefore posts the same company, "Example Company" under AR number "00001", to branch id "BKK" and branch "00". The server will likely reject a repeated create, or at least the tester learns nothing new from it. To test another account the maintainer has to edit those literals and rebuild.

The values that really identify an account are the company name (which also fills the search name), the AR number, and the branch pair. The address, phone, tax and contact fields are filler and can stay fixed. I make only those four overridable, as positional arguments in the order company name, AR number, branch id, branch. Positional arguments suit a throwaway check like this. Its neighbours are probably run the same way, and a key=value parser would be more machinery than the file needs.

I could map every setter to a named option. That would mean one mapping per field and a way to set the numeric commission percent, which is far more than anyone needs here. I could also read the values from a properties file, but that adds a file to carry around with the check. Reading args directly keeps the whole thing in main.

A small helper, argOrDefault, returns the trimmed argument at an index. It falls back to the given default when the index is past the end of the array, when the entry is null, or when the trimmed value has length zero. The blank case matters: it lets someone override only the branch by passing blank strings for the earlier positions, without retyping the defaults. The four resolved values go into local variables. The company name is used for both setCompanyname and setSearchname, as today, where both receive the same literal. setCity stays "BKK" even if another branch id is given. The city is part of the address filler, not the branch, so I leave it alone.

Before anything is created, main checks the arguments. If there are more than four, or the first one is "-h" or "-help", it prints a usage text and returns without creating an EMSManager or calling requestCreateAccount. Extra arguments are most likely a mistake, such as an unquoted company name with spaces, so I would rather stop than post a half-right account. That check sits outside the try block because nothing in it can throw.

Comments have to follow. The file header says the data is filled "with fixed company, address, branch and contact values", which will no longer be true. The comment over the setters also has to change, and its remark about the "-" tax and contact fields and the zero commission is still worth keeping. The response handling and the AxisFault printing stay as they are.

Two examples. With no arguments, the current code sends companyname and searchname "Example Company", arno "00001", branchid "BKK" and branch "00". The new code resolves every position to its default and sends exactly the same. With the arguments "Test Shop", "00042", "", "01", the current code still sends the fixed values above. The new code sends companyname and searchname "Test Shop", arno "00042", branchid "BKK" (the blank third argument falls back) and branch "01". With five arguments, or with "-help" alone, the new code prints the usage lines and ends without contacting the service.

A test should pin down argOrDefault at its edges: index equal to args.length, a null entry, whitespace-only input, and input with surrounding spaces, which comes back trimmed. It should also confirm that zero arguments yields the four current literals. The usage branch is easy to check by hand with "-h".

@@ -1,6 +1,7 @@
 /*
  * Command-line check of account creation. It gets an EMSAccountData from EMSManager and fills it
- * with fixed company, address, branch and contact values. It sends the object with
+ * with fixed address, tax and contact values; the company name, AR number, branch id and branch
+ * may be given as up to four arguments and otherwise get fixed values. It sends the object with
  * requestCreateAccount and prints the raw reply, the parsed result and the reference object, or
  * the error code, status and message. Exceptions are caught and printed, with Axis fault details
  * when the exception is an AxisFault.
@@ -12,6 +13,11 @@
 public class TestRequestCreateAccount {
 
     public static void main(String[] args) {
+        // More than four arguments, or -h / -help first, prints the usage and sends nothing.
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
         try {
 
             EMSManager man = new EMSManager();
@@ -20,11 +26,18 @@
             // setters below.
             EMSAccountData data = man.createAccountData();
 
-            // All values are fixed and none come from arguments; the tax and contact fields get
-            // "-" and the commission percent gets 0.
-            data.setCompanyname("Example Company");
-            data.setSearchname("Example Company");
-            data.setArno("00001");
+            // Company name, AR number, branch id and branch come from the arguments in that order;
+            // a missing or blank argument keeps the fixed test value.
+            String companyName = argOrDefault(args, 0, "Example Company");
+            String arno = argOrDefault(args, 1, "00001");
+            String branchId = argOrDefault(args, 2, "BKK");
+            String branch = argOrDefault(args, 3, "00");
+
+            // The remaining values are fixed; the tax and contact fields get "-" and the
+            // commission percent gets 0.
+            data.setCompanyname(companyName);
+            data.setSearchname(companyName);
+            data.setArno(arno);
             data.setCommissiontype("-");
             data.setCommissionper(0);
             data.setCountry("Thailand");
@@ -37,8 +50,8 @@
             data.setPhone("020000001");
             data.setFax("020000002");
             data.setRemark("Testing");
-            data.setBranchid("BKK");
-            data.setBranch("00");
+            data.setBranchid(branchId);
+            data.setBranch(branch);
             data.setTaxid("-");
             data.setCname("-");
             data.setCtitle("-");
@@ -79,6 +92,21 @@
         }
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
 
+    private static void printUsage() {
+        System.out.println("usage: TestRequestCreateAccount [companyname [arno [branchid [branch]]]]");
+        System.out.println("  companyname : company and search name, default Example Company");
+        System.out.println("  arno        : AR number, default 00001");
+        System.out.println("  branchid    : branch id, default BKK");
+        System.out.println("  branch      : branch, default 00");
+        System.out.println("  a blank argument keeps its default");
+    }
 
 }
